Photo selection in the complaint photo grid is unreliable. Each time a cell is bound, its checkbox is forced back to checked. For most positions the bind also records the position as selected again, so an uncheck can be undone silently. Position 0 can instead look checked without being counted. Rechecking a box appends its position at the end of the selection, which puts the add-button cell somewhere other than last, and the screen then picks the wrong paths. The selection should follow only what the user chose. It should be ordered and free of repeats whenever it is read. A refresh should still select every photo again.

Today the adapter builds its selection as a side effect of binding. `getView` detaches the listener and calls `setChecked(true)`. It then decides whether to append the position to `integerList`. Position 0 only gets in through the branch that compares `parent.getChildCount()` with the position while `positionFlag` is unset. Every other position gets in through the `else if`, which appends it when the list does not already contain it. After that, the shared `checkedChangeListener` appends on check and removes the value on uncheck.

That leaves several real faults. The first is that a rebind forgets the user. If the user unchecks position 2 and the grid lays out again, the bind checks the box and the `else if` finds 2 missing and appends it. The uncheck is lost without any sign on screen. For position 0 the outcome is the opposite and just as wrong. After `positionFlag` is set, the else branch excludes position 0. A rebind then shows the box checked while 0 stays out of the list. The second fault is order. Rechecking appends, so the list stops being ascending.

The order matters because of how the screen reads the selection. The activity takes `getIntegerList().size()`, or `size() - 1` depending on `getFlag()`, as the count. It then indexes `getAllImagePath()` with `getIntegerList().get(i)`. The `size() - 1` form only makes sense if the add-button cell's position is the final entry, and today that is not guaranteed. Take 4 bitmaps, three photos plus the add cell at position 3, with `flag` false. After binding, the list is [0, 1, 2, 3], assuming position 0 was picked up. Unchecking 1 gives [0, 2, 3]. Rechecking 1 gives [0, 2, 3, 1]. The count is then 3, so the activity reads 0, 2 and 3, and index 3 probably lies past the three photo paths.

The root cause is that the selection lives in two places that only partly agree: the checkbox views and an append-only list fed by bind order. I want one source of truth that does not depend on views. Every cell is selected by default, and the default is what the current code expresses by checking on bind. So the only thing that needs remembering is which positions the user has unchecked. I keep those in a `SparseBooleanArray` named `unchecked`. The class is the platform's own sparse map for small integer keys, and it needs one new import from `android.util`.

From that state, `integerList` is derived rather than accumulated. A private `rebuildIntegerList` clears the list and walks positions 0 up to `list.size()`, adding every position that `unchecked` does not mark. The result is ascending and free of repeats by construction. The add-button cell has no visible checkbox, so normally it cannot be unchecked, and it therefore lands at the end where the activity's `size() - 1` expects it.

I considered a smaller repair first. I could give the listener a `contains` check and sort the list after each change, and leave the bind logic alone. That still leaves the bind rechecking boxes and re-appending positions, and it still leaves the `getChildCount` test deciding whether position 0 counts. Those are the parts that break. Tracking checked positions directly, instead of unchecked ones, would also work. But then every bitmap would have to be entered as checked whenever the list grows, which is exactly the bookkeeping that goes wrong today. Tracking the exceptions means new positions are selected without anyone adding them.

The `integerList` field is public and other code may hold a reference to it, so I keep the same object. `rebuildIntegerList` clears and refills it in place instead of assigning a new list. `getIntegerList` keeps its name and return type. It now calls `rebuildIntegerList` before returning, so it always reflects the current `list`. That matters because `setDate` swaps the bitmap list without touching the selection, and a read afterwards should not report positions from the old size. Positions in `unchecked` that lie beyond the new size are simply never visited by the loop.

In `getView`, the whole recording block goes away, and `positionFlag` goes with it, since nothing else needs it. The bind becomes `setChecked(!unchecked.get(position))` with the listener still detached around it. A recycled or rebound row therefore shows the state the user left, and binding is not mistaken for a toggle. The tag is still set to the position before the listener is attached again. The visibility rules for the last cell and for cell 5, and the sizing code, stay exactly as they are.

The listener reads the position from the tag once into a local `int`. It logs it with the same message text as before. On check it deletes the position from `unchecked`, on uncheck it puts `true` for it, and then it rebuilds the list. Toggling the same box twice now leaves the list exactly as it started instead of moving the position to the end.

`notifyDataSetChanged` keeps its present meaning: after a refresh, every photo counts as selected again. The activity calls it after swapping data and changing `flag`, and it probably relies on all photos being preselected then. So the override still calls `super` first, then clears `unchecked` and rebuilds. Clearing `unchecked` also means the rebinding that follows shows every box checked. This time the list already matches the boxes before any cell is bound.

The constructor also calls `rebuildIntegerList`. The list is then correct from the start and no longer waits for binds to fill it. A caller reading the selection before the grid has laid out every cell gets all positions rather than a partial set. The constructor already receives the list that `getCount` uses, so the loop is safe wherever `getCount` is.

There are a few edge cases. With `flag` true and six bitmaps, cell 5 shows its checkbox, so the user can uncheck the last position. The activity then uses the full `size()` as its count, which stays right because every remaining entry is a real photo. If `flag` changes without a refresh while cell 5 is unchecked, the hidden cell stays out of the list until `notifyDataSetChanged`. That is the same point at which the current code would reset it. An empty list gives an empty selection.

I also rewrite the comments this change makes false. The file header described recording on bind and the `positionFlag` reset. The doc on `integerList` described appending. The comment in `getView` explained the child-count branch. The comment in `notifyDataSetChanged` spoke of recording position 0 again. Each now describes the derived, ordered selection.

Back to the earlier examples under the new lines. With four bitmaps, unchecking 1 gives [0, 2, 3] and rechecking 1 gives [0, 1, 2, 3], so the activity reads 0, 1 and 2. With position 2 unchecked and a fresh layout pass, the box stays unchecked and the list stays [0, 1, 3]. A test should pin down several things. A toggle sequence must leave the list ascending and free of repeats. Rebinding any position through `getView` must change neither its checkbox state nor the list. `notifyDataSetChanged` must restore all positions. And with the add cell present, `size() - 1` entries must never include the last position.

@@ -1,15 +1,16 @@
 /*
- * Shows bitmaps as square photo cells, each with a checkbox whose positions are tracked in
- * integerList as the current selection. getView binds a cell, checks its box and records its
- * position. The shared checkedChangeListener then adds or removes positions as the user toggles
- * boxes. notifyDataSetChanged empties integerList and resets positionFlag, so the next round of
- * binds rebuilds the selection. The last cell hides its checkbox and frame, except that cell 5
- * follows flag instead.
+ * Shows bitmaps as square photo cells, each with a checkbox. Every cell counts as selected until
+ * the user unchecks its box; the unchecked positions are kept apart from the views, so recycling
+ * or rebinding a cell restores the box as the user left it. integerList is derived from that state
+ * and holds the selected positions in ascending order, each once. notifyDataSetChanged selects
+ * every cell again. The last cell hides its checkbox and frame, except that cell 5 follows flag
+ * instead.
  */
 package com.evdalin.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,24 +38,26 @@
      */
     private int width;
     /**
-     * Positions are appended once on bind and on every check, removed on uncheck, and cleared in
-     * notifyDataSetChanged.
+     * Selected positions in ascending order, each once. Refilled from unchecked whenever the
+     * selection changes or is read through getIntegerList, so it never depends on which cells
+     * happen to have been bound.
      */
     public List<Integer> integerList=new ArrayList<>();
     /**
+     * Positions the user has unchecked. Kept apart from the views so that a recycled or rebound
+     * cell shows the state the user chose; cleared in notifyDataSetChanged.
+     */
+    private SparseBooleanArray unchecked=new SparseBooleanArray();
+    /**
      * When true, cell 5 keeps its checkbox and frame visible.
      */
     private boolean flag;
-    /**
-     * Set once a position has been recorded through the child-count branch of getView; cleared
-     * again by notifyDataSetChanged.
-     */
-    private boolean positionFlag=false;
 
     public AddPhotoBaseAdapter(Context context,List<Bitmap> list,int width){
         this.context=context;
         this.list=list;
         this.width=width;
+        rebuildIntegerList();
     }
 
 
@@ -96,19 +99,11 @@
         }else {
             cacheView= (CacheView) convertView.getTag();
         }
-        // Each bind marks the item checked, so shown items count as selected by default. The
-        // listener is detached first, so a recycled row does not report its old position.
+        // Each bind shows the state kept for this position: checked unless the user unchecked it.
+        // The listener is detached first, so neither a recycled row nor this bind itself is
+        // reported as a user toggle.
         cacheView.selectAdd.setOnCheckedChangeListener(null);
-        cacheView.selectAdd.setChecked(true);
-        // Position 0 is recorded only while the parent has no children and positionFlag is unset,
-        // so at most once per refresh. Every other position is recorded once.
-        if (parent.getChildCount()==position&&!positionFlag){
-            integerList.add(position);
-            positionFlag=true;
-        }else if (position!=0&&!integerList.contains(position)){
-            integerList.add(position);
-
-        }
+        cacheView.selectAdd.setChecked(!unchecked.get(position));
         cacheView.selectAdd.setTag(position);
         cacheView.selectAdd.setOnCheckedChangeListener(checkedChangeListener);
         // With 4 bitmaps, only position 3 matches and loses its checkbox and frame.
@@ -143,17 +138,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected positions of the current list in ascending order, each once.
+     */
     public List<Integer> getIntegerList() {
+        rebuildIntegerList();
         return integerList;
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Clearing after the super call means the rebinding that follows starts from an empty
-        // selection and can record position 0 again.
+        // Forget every uncheck, so the rebinding that follows shows all positions selected again
+        // and integerList already matches the boxes.
+        unchecked.clear();
+        rebuildIntegerList();
+    }
+
+    /**
+     * Refills integerList in place with every position of the current list that the user has not
+     * unchecked, lowest first. The same list object is kept, since callers may hold it.
+     */
+    private void rebuildIntegerList() {
         integerList.clear();
-        positionFlag=false;
+        for (int i=0;i<list.size();i++){
+            if (!unchecked.get(i)){
+                integerList.add(i);
+            }
+        }
     }
 
     /**
@@ -163,13 +175,16 @@
     CompoundButton.OnCheckedChangeListener checkedChangeListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Log.i("clm","lm--"+(int)buttonView.getTag());
+            int position=(int)buttonView.getTag();
+            Log.i("clm","lm--"+position);
+            // Record the choice by position rather than appending, so toggling a box twice
+            // neither repeats it nor moves it to the end of integerList.
             if (isChecked){
-                integerList.add((int)buttonView.getTag());
+                unchecked.delete(position);
             }else {
-                // remove the position value, not the element at that index
-                integerList.remove((Integer)buttonView.getTag());
+                unchecked.put(position,true);
             }
+            rebuildIntegerList();
         }
     };
 
